The left panel on the main page always shows the same six entries in the same order: magazine, material, share, like, apps and settings. They are fixed while the view is being set up, so a host screen that has no use for one of them, or wants settings first, cannot say so. We want the host to choose which of these entries appear and in what order, at any time after the panel exists. Naming an entry twice should show it once, and an unknown entry should be rejected with the current menu left intact. Panels that choose nothing must look as they do today.

The menu in this panel is decided once. createMenuItems fills menuItems with six hand-built LeftItemData objects, and the layout code then walks that list a single time, creating one LeftItem per entry. Nothing in either piece of code takes input from outside, so the set of entries and their order are constants in all but name.

The protected menuItems field looks like an extension point, but it does not work as one. The rows are made from the list while the layout is being built, which probably happens during construction, so a subclass that removes an entry in its own constructor changes the list and not the screen. The cause is that the row loop sits inside the layout code and its container is a local variable, so nothing can reach the rows again later.

Two things are therefore needed: a way to state the wanted entries, and a way to produce the rows again from that statement. I want the second to be the same loop that runs today, not a parallel path for updates. If the initial build and later changes share one method, a row made after a change gets the same bind call and the same click listener as a row made at the start.

For stating the choice I take a list of LeftItemType values, which I call setMenuTypes. The type already identifies an entry: each of the six data objects has its own, and LeftItemClickListener passes item.type to handleItemType when a row is tapped. The host then deals only in types, while icons and labels remain the panel's business. Accepting LeftItemData objects instead would make every host repeat the drawable and string ids, whose fields here are called order and count, which is hardly inviting.

A per-entry show or hide switch is the other obvious route, and toggling the visibility of existing rows would be less work. It covers only half of the need, though, because it cannot move settings to the top. An ordered list expresses both wishes in one call, and it leaves a single state to reason about instead of a set of flags laid over a fixed sequence.

To turn a type into its data, the panel has to remember all six entries even when some are not shown. I keep them in a map from type to data, separate from menuItems, which goes on meaning what is displayed. The map is a LinkedHashMap because the default menu is copied straight from its values, so insertion order must be the present order: MAGAZINE, MERTIRAL, SHARE_US, LIKE, RECOMMENT, SETTING. A plain HashMap would give no such guarantee.

With the map in place, the six blocks of five near-identical statements in createMenuItems have no reason to stay spelled out. A small helper that receives the type, the icon id and the text id fills one data object and stores it, and each entry becomes one line. I keep every pairing of drawable, string and type exactly as it is, since a swapped pair would compile without complaint and show the wrong label beside an icon.

The row height needs some thought. Today itemRawH is the scaled 840 divided by 6, and 6 happens to be the number of entries. It would be tempting to divide by the current count, but then a two-entry menu would pass bind a height three times as large, and an empty one would divide by zero. I keep the division by 6 and make the value a field, with a comment saying it does not follow the count.

The container already copes with fewer rows. It is a vertical LinearLayout with CENTER_VERTICAL gravity and a minimum height equal to itemContainerH, so a short menu should sit centred in the same area instead of collapsing upwards. I leave those settings alone. The only change there is that the container becomes a field, so the row-building method can empty it with removeAllViews before filling it again.

As an example, take a host that wants SETTING followed by MAGAZINE. Under the present lines there is no call to make, and the loop yields six rows starting with MAGAZINE. Under the new ones menuItems holds two entries, the container is cleared, and two rows appear with settings on top. If scaleBaseWidth(840) comes out as 840, both are bound with 140, the same height that each of the six gets now.

Bad input should not leave a half-changed menu. I gather the chosen entries in a temporary list first and touch menuItems only when every type has been resolved. With MAGAZINE followed by null, the lookup for null finds nothing, an IllegalArgumentException is thrown, and the six rows on screen stay as they were. Skipping unknown types silently would be gentler, but a missing row with no explanation is harder to track down than an exception at the call.

A repeated type is a milder case. SETTING, SETTING, LIKE has an obvious meaning, and two identical settings rows are never what anyone wants, so the second mention is ignored and the result is settings followed by like. An empty list is accepted as well and gives a menu without rows; a host that wants only the login area may ask for exactly that, and I see no reason to forbid it. A null list is a programming error, and the parameter is marked NonNull.

I keep menuItems protected, with its type unchanged, and I clear and refill the same list object instead of replacing it, so a subclass that holds a reference still sees what is displayed. Changing that list directly still has no effect on the rows, as today; a subclass now has a proper call for the purpose, and it can use it in its own constructor because the map and the container are ready by then. The method is meant for the main thread, as with any other change to a view hierarchy.

A test should first pin the default: a fresh panel has six rows in the present order with the present icons and labels. Then it should choose two types in reverse order and check the count, the order and the type that reaches handleItemType when each row is tapped. Two calls in succession should leave only the rows of the second, which guards the clearing step. Finally, a list containing null should throw and leave the earlier rows in place, and a list with a repeated type should show that entry once.

@@ -22,6 +22,9 @@
 import com.garnefen.circle.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainLeftFrameLayout extends FrameLayout {
 	public MainLeftFrameLayout(@NonNull Context context) {
@@ -32,7 +35,13 @@
 		this(context, attrs, 0);
 	}
 
+	// 当前显示的菜单项
 	protected ArrayList<LeftItem.LeftItemData> menuItems;
+	// 全部可用的菜单项，按默认顺序排列
+	private final Map<LeftItem.LeftItemType, LeftItem.LeftItemData> availableItems = new LinkedHashMap<>();
+
+	private LinearLayout container;
+	private int itemRawH;
 
 	private LinearLayout loginContainer;
 	private RoundedImageView avatar;
@@ -53,43 +62,22 @@
 	}
 
 	private void createMenuItems() {
-		menuItems = new ArrayList<>();
-		LeftItem.LeftItemData magazine = new LeftItem.LeftItemData();
-		magazine.order = R.drawable.interphoto_homepage_left_logo_interphoto;
-		magazine.count = R.string.interphoto_homepage_amazing;
-		magazine.type = LeftItem.LeftItemType.MAGAZINE;
-		menuItems.add(magazine);
+		addAvailableItem(LeftItem.LeftItemType.MAGAZINE, R.drawable.interphoto_homepage_left_logo_interphoto, R.string.interphoto_homepage_amazing);
+		addAvailableItem(LeftItem.LeftItemType.MERTIRAL, R.drawable.interphoto_homepage_left_logo_material, R.string.interphoto_homepage_material);
+		addAvailableItem(LeftItem.LeftItemType.SHARE_US, R.drawable.interphoto_homepage_left_logo_shareapp, R.string.interphoto_homepage_share_app);
+		addAvailableItem(LeftItem.LeftItemType.LIKE, R.drawable.interphoto_homepage_left_logo_like, R.string.interphoto_homepage_like);
+		addAvailableItem(LeftItem.LeftItemType.RECOMMENT, R.drawable.interphoto_homepage_left_logo_recommend, R.string.interphoto_homepage_apps);
+		addAvailableItem(LeftItem.LeftItemType.SETTING, R.drawable.interphoto_homepage_left_logo_setting, R.string.interphoto_homepage_setting);
+		// 默认显示全部菜单项
+		menuItems = new ArrayList<>(availableItems.values());
+	}
 
-		LeftItem.LeftItemData material = new LeftItem.LeftItemData();
-		material.order = R.drawable.interphoto_homepage_left_logo_material;
-		material.count = R.string.interphoto_homepage_material;
-		material.type = LeftItem.LeftItemType.MERTIRAL;
-		menuItems.add(material);
-
-		LeftItem.LeftItemData shareUs = new LeftItem.LeftItemData();
-		shareUs.order = R.drawable.interphoto_homepage_left_logo_shareapp;
-		shareUs.count = R.string.interphoto_homepage_share_app;
-		shareUs.type = LeftItem.LeftItemType.SHARE_US;
-		menuItems.add(shareUs);
-
-		LeftItem.LeftItemData like = new LeftItem.LeftItemData();
-		like.order = R.drawable.interphoto_homepage_left_logo_like;
-		like.count = R.string.interphoto_homepage_like;
-		like.type = LeftItem.LeftItemType.LIKE;
-		menuItems.add(like);
-
-		LeftItem.LeftItemData recommend = new LeftItem.LeftItemData();
-		recommend.order = R.drawable.interphoto_homepage_left_logo_recommend;
-		recommend.count = R.string.interphoto_homepage_apps;
-		recommend.type = LeftItem.LeftItemType.RECOMMENT;
-		menuItems.add(recommend);
-
-		LeftItem.LeftItemData setting = new LeftItem.LeftItemData();
-		setting.order = R.drawable.interphoto_homepage_left_logo_setting;
-		setting.count = R.string.interphoto_homepage_setting;
-		setting.type = LeftItem.LeftItemType.SETTING;
-		menuItems.add(setting);
-
+	private void addAvailableItem(LeftItem.LeftItemType type, int icon, int text) {
+		LeftItem.LeftItemData item = new LeftItem.LeftItemData();
+		item.order = icon;
+		item.count = text;
+		item.type = type;
+		availableItems.put(type, item);
 	}
 
 	private void buildLayout(Context context) {
@@ -129,7 +117,8 @@
 		ScrollView itemSL = new ScrollView(getContext());
 		itemSL.setVerticalScrollBarEnabled(false);
 		int itemContainerH = CommonUtils.scaleBaseWidth(840);
-		int itemRawH = itemContainerH / 6;
+		// 行高固定，不随显示的菜单项数量变化
+		itemRawH = itemContainerH / 6;
 
 		LayoutParams itemsFL = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		itemsFL.gravity = Gravity.LEFT | Gravity.TOP;
@@ -137,7 +126,7 @@
 		itemSL.setLayoutParams(itemsFL);
 		parent.addView(itemSL);
 
-		LinearLayout container = new LinearLayout(getContext());
+		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		container.setMinimumHeight(itemContainerH);
@@ -147,6 +136,34 @@
 
 		itemSL.addView(container);
 
+		buildMenuRows();
+	}
+
+	/**
+	 * 设置要显示的菜单项及其顺序，未包含的菜单项不显示
+	 *
+	 * @param types 菜单项类型，按显示顺序排列，重复的类型只显示一次
+	 * @throws IllegalArgumentException 包含未知类型时抛出，当前菜单保持不变
+	 */
+	public void setMenuTypes(@NonNull List<LeftItem.LeftItemType> types) {
+		ArrayList<LeftItem.LeftItemData> items = new ArrayList<>();
+		for (LeftItem.LeftItemType type : types) {
+			LeftItem.LeftItemData item = availableItems.get(type);
+			if (item == null) {
+				throw new IllegalArgumentException("Unknown menu type: " + type);
+			}
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		menuItems.clear();
+		menuItems.addAll(items);
+		buildMenuRows();
+	}
+
+	// 根据 menuItems 重新生成所有菜单行
+	private void buildMenuRows() {
+		container.removeAllViews();
 		for (LeftItem.LeftItemData data : menuItems) {
 			LeftItem item = new LeftItem(getContext());
 			item.bind(0, data.order, data.count, itemRawH);
